Paged reads of inventory locations come back in no defined order. The listing query pages its rows without saying how they are sorted, so consecutive pages can repeat a row or miss one, and a caller cannot ask for the most recently updated locations first. Callers should be able to request the listing by update date, either oldest or newest first, with a repeatable order among rows that share the same date. Ordering must be optional: callers who don't ask for it keep getting exactly the query they get today, and counting is unaffected.

`inventoryLocationQuery` starts from `SELECT * FROM inventory_location`, appends the filters, and then calls `addPagination` with `limit` and `offset`. Nothing in that chain states an order. SQLite makes no promise about row order without an `ORDER BY`, so "the second 50 rows" has no fixed meaning. In practice the rows probably come back in table order most of the time, but a different set of filters can lead the planner to an index and so to another sequence. The caller also has no parameter with which to ask for anything else.

The natural sort key is `updateDate`. The file already has the `UPDATEDATE` constant for it, and the query already takes an `updateDate` argument, so it is the column callers of this listing already think in. Both directions are useful: oldest first suits a reader that works through changes in sequence, and newest first suits a screen showing recent activity. I model the choice as a small enum, `InventoryLocationOrder`, whose two values carry `ASC` or `DESC`. A raw string parameter would be shorter, but it would let any text into the SQL, and a Boolean would read poorly at the call site and could not express "no order" without being nullable.

Sorting by `updateDate` alone is not enough for paging. Several locations can easily share a timestamp, for instance when they are saved in one batch, and SQLite may return such ties in any sequence. I therefore add `rowid` as a second key, in the same direction as the first, so newest first is the exact reverse of oldest first. I considered `locationId` as the tie-breaker, but this is an inventory table and one location can probably occur in several inventories, so it would leave ties open. `rowid` exists on every ordinary SQLite table. The one thing to check is that `inventory_location` is not declared `WITHOUT ROWID`, which would be unusual for an Android database.

Take four rows with rowid 1 to 4 and `updateDate` values 300, 200, 200 and 100, all passing the filters, read with a `limit` of 2. At present the page at offset 0 may be rows 1 and 2, but nothing guarantees it, nor that the page at offset 2 then holds the other two. With `OLDEST_UPDATED_FIRST` the text before paging ends in `ORDER BY updateDate ASC, rowid ASC`, and the pages are rows 4 and 2, then rows 3 and 1. With `NEWEST_UPDATED_FIRST` they are rows 1 and 3, then rows 2 and 4.

The position of the clause matters. SQLite accepts `ORDER BY` only after the `WHERE` part and before `LIMIT`, so the new step has to sit between the filter step and `addPagination`. The existing comment there explains only filters and paging, so it has to cover ordering as well.

For compatibility, the new parameter goes last and defaults to null. Positional and named calls both compile as before, and with null the helper returns the string it was given, so the SQL is identical to today's. The count query gets no such parameter, because sorting cannot change how many rows match. The header comment warns that filter rules must be kept the same in both builders, so I note there that ordering is the deliberate exception.

Two limits remain. A row whose `updateDate` is null sorts first in ascending order and last in descending order, which is SQLite's default and seems acceptable. And a fixed order does not freeze the data: if a location is updated between two page reads, it moves, and offset paging can still skip or repeat a row. Solving that would need paging by key instead of by offset, which is a larger change for callers.

A test should compare the `sql` of a query built without an order to today's text, and check that each enum value puts its clause ahead of the paging part. A second test against an in-memory database with tied dates should read every page and find each row exactly once, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds raw SQLite queries over the inventory_location table: one returns rows with optional
- * filters and paging, the other counts rows under the same filters. Each builder collects
- * SqlFilter conditions in a list, wraps them in SqlTableFilters for that table and passes them to
- * addFilters to append to the base SELECT. The two builders repeat the same filter rules, so a
- * change to one must be made in the other too, or counts will not match the listed rows.
+ * filters, ordering and paging, the other counts rows under the same filters. Each builder
+ * collects SqlFilter conditions in a list, wraps them in SqlTableFilters for that table and passes
+ * them to addFilters to append to the base SELECT. The two builders repeat the same filter rules,
+ * so a change to one must be made in the other too, or counts will not match the listed rows.
+ * Ordering is the exception: it belongs to the listing only, as it cannot change a count.
  */
 package com.example.union_sync_impl.dao
 
@@ -21,19 +22,35 @@
 
 private const val UPDATEDATE = "updateDate"
 
+// Unique for every row, so it settles the order of rows that share an updateDate.
+private const val ROWID = "rowid"
+
+/**
+ * Row order for [inventoryLocationQuery]. Rows with the same updateDate follow each other by rowid
+ * in the same direction, so one order is the exact reverse of the other.
+ */
+enum class InventoryLocationOrder(val direction: String) {
+    OLDEST_UPDATED_FIRST("ASC"),
+    NEWEST_UPDATED_FIRST("DESC")
+}
+
 
  fun inventoryLocationQuery(
     limit: Long? = null,
     offset: Long? = null,
     updateDate: Long? = null,
     isNonCancel: Boolean = true,
-    locationIds: List<String?>? = null    ): SimpleSQLiteQuery {
-    // Filters are appended before addPagination, so the paging applies to the already filtered
-    // rows.
+    locationIds: List<String?>? = null,
+    order: InventoryLocationOrder? = null
+): SimpleSQLiteQuery {
+    // Filters and ordering are appended before addPagination, so the paging applies to the already
+    // filtered and sorted rows. SQLite also accepts ORDER BY only between WHERE and LIMIT.
     val query = "SELECT * FROM $TABLENAME".getInventoryLocationFilterPartQuery(
         updateDate = updateDate,
         isNonCancel = isNonCancel,
         locationIds = locationIds
+    ).addInventoryLocationOrder(
+        order = order
     ).addPagination(
         limit = limit,
         offset = offset,
@@ -66,6 +83,15 @@
     return this.addFilters(filterSet)
 }
 
+// Without an order the query text stays as it is, and SQLite returns the rows in any order.
+private fun String.addInventoryLocationOrder(
+    order: InventoryLocationOrder? = null
+): String {
+    if (order == null) return this
+
+    return "$this ORDER BY $UPDATEDATE ${order.direction}, $ROWID ${order.direction}"
+}
+
  fun sqlInventoryLocationFilterQuery(
     updateDate: Long? = null,
     isNonCancel: Boolean,
